The two box getters in the animation data class are line-for-line copies of each other. They differ only in which array they read from, and both carry the same mirroring rule: swap edges 0 and 2 and negate them. The loader repeats the same pattern when it reads the hit box and the body box of each frame. Any future fix to mirroring or to how box edges are read must be made twice, and the copies can drift apart. The box handling should be written once and shared. The stream layout, the values returned to callers and the public method signatures must stay exactly as they are.

Each frame in this class has two boxes, a hit box and a body box. Each is stored as four shorts in `hitBoxes[frame]` and `bodyBoxes[frame]`.

In `load`, the frame loop allocates both arrays with `new short[4]`. It then tests one flag condition per box and runs an identical four-step loop calling `readValue(stream, boxEdgeType, false)`. The hit box is read when `(flags >> 4 & 255) > 0`, and the body box when `(flags & 15) > 0`. Apart from the condition and the target array, the two blocks are the same.

`getHitBoxEdge` and `getBodyBoxEdge` repeat the pattern. Each checks `mirrored`, returns the negated opposite edge for index 0 or 2, and otherwise returns the stored edge. The only difference is the field name. Any correction to the mirroring rule, or to how an absent box is read, therefore has to be made in two places.

I want one place that reads a box and one place that mirrors a box. For reading, I plan a private static helper. It takes the stream, a boolean saying whether the edges are present, and the edge width type. It returns a fresh four-short array, filled from the stream when present and left at zero otherwise.

The frame loop then becomes two assignments, hit box first and body box second. That keeps the stream order: the hit-box edges are consumed before the body-box edges, exactly as now. The flag conditions stay in the loop, written exactly as before, so a negative flags byte behaves the same. Passing the nibble tests in as a boolean keeps the helper ignorant of the flag layout. It stays reusable if another box ever appears.

For the getters, I plan a private static method that takes the box array itself plus the index and the mirrored flag. Each public getter just hands it `hitBoxes[frame]` or `bodyBoxes[frame]`. I considered an alternative: a single public getter with a selector argument. It would also remove the duplication, but it would change the interface that `SpriteAnimator` relies on, since it calls `getHitBoxEdge` and `getBodyBoxEdge` by name with (frame, index, mirrored). Keeping both public methods with the same signatures and return type means no caller changes.

Passing the array instead of a selector also avoids a branch on every call, which matters a little because `SpriteAnimator` fetches all four hit-box edges each time it rebuilds its bounds.

Behaviour has to match exactly, so I checked the edges.

The old getters indexed `hitBoxes[frame]` in every branch. An invalid frame already threw `ArrayIndexOutOfBoundsException`, and evaluating `hitBoxes[frame]` up front throws the same exception. An index outside 0..3 still fails on `box[index]` in the pass-through branch. When mirrored, index 0 and 2 still read slots 2 and 0.

Take the documented example: box {-5, -20, 8, 0} with mirroring. Index 0 returns -8 and index 2 returns 5, both now and afterwards. Indices 1 and 3 return -20 and 0 unchanged.

On the loader side, take a frame whose flags byte is 0x10. The high-nibble test is true and the low-nibble test is false. Today that reads four edges into `hitBoxes[i]` and leaves `bodyBoxes[i]` as four zeros. With the helper, the first call reads the same four values and the second returns a new zeroed array without touching the stream, so the next read is still the parts count.

A flags byte of 0x00 yields two zeroed arrays and no stream reads in both versions. Every frame still gets its own distinct array, so nothing becomes shared between frames.

The now-unused `int j` declaration in the frame loop goes away. The sequence loop declares its own `j` in a separate scope, so that is unaffected.

The comments about the nibbles stay next to the calls they describe. The javadoc on `getHitBoxEdge` still describes the mirroring rule correctly, and the body-box getter still refers to it.

A test should load a small stream containing frames with flags 0x00, 0x10, 0x01 and 0x11. It should assert that each box is either read or zero, and that the parts that follow are read from the right offset. It should also check the getters in both mirrored states for both boxes, using the example values above.

@@ -71,22 +71,10 @@
 
       for(i = 0; i < frameCount; ++i) {
          int flags = readValue(stream, 0, false);
-         this.hitBoxes[i] = new short[4];
-         this.bodyBoxes[i] = new short[4];
-         int j;
          // High nibble set means the four hit-box edges follow; otherwise they stay zero.
-         if ((flags >> 4 & 255) > 0) {
-            for(j = 0; j < 4; ++j) {
-               this.hitBoxes[i][j] = (short)readValue(stream, boxEdgeType, false);
-            }
-         }
-
+         this.hitBoxes[i] = readBox(stream, (flags >> 4 & 255) > 0, boxEdgeType);
          // Low nibble set means the four body-box edges follow; otherwise they stay zero.
-         if ((flags & 15) > 0) {
-            for(j = 0; j < 4; ++j) {
-               this.bodyBoxes[i][j] = (short)readValue(stream, boxEdgeType, false);
-            }
-         }
+         this.bodyBoxes[i] = readBox(stream, (flags & 15) > 0, boxEdgeType);
 
          int partsInFrame = readValue(stream, 1, true);
          this.framePartTable[i] = new short[partsInFrame * 4];
@@ -140,6 +128,18 @@
       } else {
          return stream.readInt();
       }
+   }
+
+   // Reads the four edges of a box when present; an absent box reads nothing and stays all zero.
+   private static short[] readBox(DataInputStream stream, boolean present, int edgeType) throws IOException {
+      short[] box = new short[4];
+      if (present) {
+         for(int j = 0; j < 4; ++j) {
+            box[j] = (short)readValue(stream, edgeType, false);
+         }
+      }
+
+      return box;
    }
 
    public final int getFrame(int sequence, int step) {
@@ -228,29 +228,25 @@
     * 8, 0} mirrored gives -8 for index 0 and 5 for index 2.
     */
    public final short getHitBoxEdge(int frame, int index, boolean mirrored) {
+      return boxEdge(this.hitBoxes[frame], index, mirrored);
+   }
+
+   /**
+    * Same swap and negation as getHitBoxEdge, for the body box.
+    */
+   public final short getBodyBoxEdge(int frame, int index, boolean mirrored) {
+      return boxEdge(this.bodyBoxes[frame], index, mirrored);
+   }
+
+   private static short boxEdge(short[] box, int index, boolean mirrored) {
       if (mirrored) {
          if (index == 0) {
-            return (short)(-this.hitBoxes[frame][2]);
+            return (short)(-box[2]);
          } else {
-            return index == 2 ? (short)(-this.hitBoxes[frame][0]) : this.hitBoxes[frame][index];
+            return index == 2 ? (short)(-box[0]) : box[index];
          }
       } else {
-         return this.hitBoxes[frame][index];
-      }
-   }
-
-   /**
-    * Same swap and negation as getHitBoxEdge, for the body box.
-    */
-   public final short getBodyBoxEdge(int frame, int index, boolean mirrored) {
-      if (mirrored) {
-         if (index == 0) {
-            return (short)(-this.bodyBoxes[frame][2]);
-         } else {
-            return index == 2 ? (short)(-this.bodyBoxes[frame][0]) : this.bodyBoxes[frame][index];
-         }
-      } else {
-         return this.bodyBoxes[frame][index];
+         return box[index];
       }
    }
 }
